When a device registration through the add endpoint goes wrong, the server keeps almost nothing to explain it. A refusal by the platform returns one fixed message and its response code and text are lost. A failed or empty answer carries no context, an accepted answer lacking addresses is stored silently, and a local save that fails after acceptance loses the device id. Make every registration attempt traceable from the application log: who applied, what the platform answered and how long it took, and how it ended. Responses, exceptions and stored data must stay as they are.

The add endpoint is the one place here that talks to a remote platform and then changes local state on the strength of the answer. It has several ways to end: a null body, an empty enterprise code or region, a registration that already exists, a remote call that throws, an answer other than "0", and a local save that works or does not. None of the present lines on those paths writes to a log, so whoever runs the server has only the text the caller happened to receive.

The worst loss is the refusal branch. When `responseCode` is not "0", the code returns a fixed message, and its own comment admits that the platform's `responseMessage` is not passed back. That is a reasonable choice for the caller, but the reason is then thrown away altogether. The two values that would settle the matter, the code and the message, are both in `roots` at that moment.

Take a request with enterprise code "A1" and region "110000", answered by responseCode "3" and responseMessage "region unknown". Under the present lines the caller gets the fixed failure text and nothing else survives. Under the new lines the caller gets exactly the same text, while a warning in the log holds enterpriseCode=A1, region=110000, the "3", the message and the names of the keys in the answer.

The second gap is subtler. On "0", fields are copied with `roots.getString`, which gives null for a key that is absent. If the platform answers with `centerDataUrl` where the code reads `centerDataURL`, `setCenterDataUrl` receives null, the row is saved and the caller is told that all is well. I keep that outcome, because rejecting such an answer would be a change of behaviour, but a warning now lists `centerDataURL` as missing beside the key names that did arrive. Seeing both makes a difference in spelling obvious.

The check needs to know which keys matter, so I hold them in one array, spelled as the method reads them. I leave `responseMessage` out, since an accepted registration without a message is harmless and would only produce noise. An empty string counts as missing too, because an empty address is as useless as an absent one.

The third gap is the save. `deleteAll` and the insert run after the platform has already accepted the device. If either throws, or the insert reports no row, the device id exists only in a local object that is about to disappear. I log it at error level in both cases, so that an operator can still match the device with what the platform holds. Whether the delete is rolled back with a failed insert depends on the service and its transactions, which still has to be checked; the message therefore claims only that storing failed.

The remote call itself gets a line before it and one after it. If the request hangs, the first line shows that it was sent and to which configured address; the second gives the elapsed milliseconds and the response code. I measure with `System.nanoTime`, which is not disturbed by clock adjustments. An exception from the HTTP helper is logged with the applicant and the elapsed time, then thrown on unchanged.

A null result from the helper deserves its own line. Today `roots.getString("responseCode")` would then fail with a NullPointerException that says nothing about the platform. I log that the platform gave no usable answer and let the same statement fail as before. Turning it into a polite error reply is tempting, but it alters what the caller sees, and that is a separate decision.

Catching, logging and rethrowing can put the same stack trace in the log twice if a global handler also records it, which is probably the case in an application like this. I accept that, because a general handler has no way of knowing which enterprise was registering or that the platform had already said yes. I catch only `RuntimeException`: the method declares no checked exceptions, and an `Error` should pass straight through.

I do not write out the request JSON or the whole response. The payload is the serialized registration, and I know only two of its fields from these lines, so I log its length, the enterprise code and the region. For the response, key names are enough to diagnose a mismatch, and the service addresses themselves stay out of the log.

Some of the logged text comes from the request body or from the remote side, and a line break inside it would split one entry into what looks like two. A small helper replaces line breaks with a space before the value is logged. It touches only the logged copy; the values placed on `srUpRegistration` still come directly from the request and the response.

Levels follow who has to act. Sending, answering, finishing and the "already registered" refusal are info, since they are normal events. Invalid input, a platform refusal and missing keys are warnings. A failed call, a null answer and a failed save are errors. The logger is an slf4j one, the usual facade in a Spring Boot application, declared for this class so that its level can be set separately. `BaseController` probably has a logger of its own, but I would rather not depend on what name it logs under.

To report the save I need the result of the insert before it goes to `toAjax`, so it is held in an int first. The service method probably returns a row count, as is usual for a mapper-backed insert, and `toAjax` then receives the same value as today. The order stays too: delete, insert, reply. The applicant description is built once, right after the null check, so every later message identifies the attempt in the same form.

A test should mock the service and the HTTP call and pin the replies first: the same fixed text for code "3", and the original exception object when the call or the insert throws. With a log appender attached, it should then check that the refusal entry holds the code and message, that an accepted answer without `centerDataURL` yields one warning naming that key and still saves, and that an insert returning 0 leaves an error entry with the device id. A message containing a line break should come out as a single line.

@@ -22,8 +22,11 @@
 import com.ruoyi.project.sirui.domain.SrUpRegistration;
 import com.ruoyi.project.sirui.service.ISrUpRegistrationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -44,6 +47,19 @@
 public class SrUpRegistrationController extends BaseController
 {
     /**
+     * Log that traces each registration attempt from request to stored row.
+     */
+    private static final Logger log = LoggerFactory.getLogger(SrUpRegistrationController.class);
+
+    /**
+     * Keys that an accepted registration should carry, spelled exactly as add reads them.
+     */
+    private static final String[] EXPECTED_RESPONSE_KEYS = {
+        "deviceId", "loadConfigURL", "loadDicVersionURL", "centerInfoURL", "centerDataURL",
+        "centerInfoDownloadURL", "centerDataDownloadURL", "uploadTime"
+    };
+
+    /**
      * Service for every local registration read and write.
      */
     @Autowired
@@ -100,16 +116,21 @@
     public AjaxResult add(@RequestBody Registration registration) {
         // A null body returns a bare error before any field is read.
         if(registration==null){
+            log.warn("Device registration rejected: the request has no body");
             return AjaxResult.error();
         }
         String enterpriseCode=registration.getEnterpriseCode();
         String region=registration.getRegion();
+        // Identifies this attempt in every log message below.
+        String applicant=describeApplicant(enterpriseCode,region);
         // Both checks treat null and the empty string alike; a value made only of spaces passes.
         if(enterpriseCode==null||"".equals(enterpriseCode)){
+            log.warn("Device registration rejected, enterprise code is empty: {}", applicant);
             return AjaxResult.error("统一社会信用代码不能为空");
         }
 
         if(region==null||"".equals(region)){
+            log.warn("Device registration rejected, region is empty: {}", applicant);
             return AjaxResult.error("行政区划代码不能为空");
         }
 
@@ -120,6 +141,7 @@
 
 
         if(srUpRegistration1!=null){
+            log.info("Device registration skipped, a local registration already exists: {}", applicant);
             return AjaxResult.error("该端设备已经注册，无需再次注册");
         }
 
@@ -127,11 +149,30 @@
         // BaoFengHttpUtils.
         String jsonData = JSON.toJSONString(registration);
         // 注册获取
-        JSONObject roots = BaoFengHttpUtils.getJSONObject2(platformUrl,jsonData);
+        // Only the payload length is logged, not the payload itself.
+        log.info("Sending device registration to {}: {}, payload length={}",
+                platformUrl, applicant, jsonData.length());
+        long startedAt = System.nanoTime();
+        JSONObject roots;
+        try{
+            roots = BaoFengHttpUtils.getJSONObject2(platformUrl,jsonData);
+        }catch(RuntimeException e){
+            log.error("Device registration request to {} failed after {} ms: {}",
+                    platformUrl, elapsedMillis(startedAt), applicant, e);
+            throw e;
+        }
+        long elapsed = elapsedMillis(startedAt);
+        if(roots==null){
+            // Reading responseCode below still throws in this case; this entry tells why.
+            log.error("Platform {} gave no usable answer after {} ms: {}",
+                    platformUrl, elapsed, applicant);
+        }
 
         // Only responseCode "0" counts as success; any other value, including a missing one, leads
         // to the error branch.
         String responseCode=roots.getString("responseCode");
+        log.info("Platform answered after {} ms with responseCode={}: {}",
+                elapsed, forLog(responseCode), applicant);
         if("0".equals(responseCode)){
             // Enterprise code and region come from the request; every other field comes from the
             // platform response.
@@ -151,14 +192,35 @@
             srUpRegistration.setCenterInfoDownloadUrl(roots.getString("centerInfoDownloadURL"));
             srUpRegistration.setCenterDataDownloadUrl(roots.getString("centerDataDownloadURL"));
             srUpRegistration.setUploadTime(roots.getString("uploadTime"));
-
-            // deleteAll runs just before the insert, so the new registration replaces the stored
-            // rows rather than adding to them.
-            srUpRegistrationService.deleteAll();
-            return toAjax(srUpRegistrationService.insertSrUpRegistration(srUpRegistration));
+            logMissingKeys(roots, applicant);
+
+            // From here on the platform has accepted the device, so every outcome is logged with
+            // the device id it assigned.
+            String deviceId = forLog(roots.getString("deviceId"));
+            int rows;
+            try{
+                // deleteAll runs just before the insert, so the new registration replaces the
+                // stored rows rather than adding to them.
+                srUpRegistrationService.deleteAll();
+                rows = srUpRegistrationService.insertSrUpRegistration(srUpRegistration);
+            }catch(RuntimeException e){
+                log.error("Platform accepted the device but storing the registration failed: {}, deviceId={}",
+                        applicant, deviceId, e);
+                throw e;
+            }
+            if(rows>0){
+                log.info("Device registration stored: {}, deviceId={}", applicant, deviceId);
+            }else{
+                log.error("Platform accepted the device but no registration row was stored: {}, deviceId={}",
+                        applicant, deviceId);
+            }
+            return toAjax(rows);
         }else{
-            // The platform's own responseMessage is not passed back; the caller gets a fixed
-            // message.
+            // The platform's own responseMessage is only logged, not passed back; the caller gets
+            // a fixed message.
+            log.warn("Platform refused the device registration: {}, responseCode={}, responseMessage={}, response keys={}",
+                    applicant, forLog(responseCode), forLog(roots.getString("responseMessage")),
+                    responseKeys(roots));
             return AjaxResult.error("端设备注册信息获取失败");
         }
 
@@ -187,4 +249,58 @@
         // Removes local rows only; the platform is not contacted.
         return toAjax(srUpRegistrationService.deleteSrUpRegistrationByIds(ids));
     }
+
+    /**
+     * Warns when an accepted response lacks expected values, which are then stored as they came.
+     * The keys that did arrive are logged as well, so that a different spelling can be spotted.
+     */
+    private static void logMissingKeys(JSONObject roots, String applicant)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : EXPECTED_RESPONSE_KEYS)
+        {
+            String value = roots.getString(key);
+            if (value == null || value.isEmpty())
+            {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            log.warn("Platform accepted the device but left out {}: {}, response keys={}",
+                    missing, applicant, responseKeys(roots));
+        }
+    }
+
+    /**
+     * Names the keys of a platform response without their values.
+     */
+    private static String responseKeys(JSONObject roots)
+    {
+        return forLog(String.valueOf(roots.keySet()));
+    }
+
+    /**
+     * Describes who asked for the registration, for use in log messages.
+     */
+    private static String describeApplicant(String enterpriseCode, String region)
+    {
+        return "enterpriseCode=" + forLog(enterpriseCode) + ", region=" + forLog(region);
+    }
+
+    /**
+     * Replaces line breaks in a received value so that it stays within one log entry.
+     */
+    private static String forLog(String value)
+    {
+        return value == null ? null : value.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startedAt)
+    {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
